Today an event is sent to the zdarzenia2 table no matter what the longitude and latitude strings contain. Empty text, a comma decimal such as "21,5", or a value like "200" for longitude goes to the server as is. When saving fails, callers only get false from getStatus() and cannot tell the user why. Events should be checked before any connection is opened. A longitude must be a number from −180 to 180 and a latitude a number from −90 to 90. A caller that gets false should also be able to read a short reason, through a public getError() method.

The constructor stores the four strings and builds the url. It then calls connect() unconditionally. connect() starts a thread that opens a JDBC connection, prepares the INSERT with four placeholders and fills them with setString. It executes the statement and sets status to true. Any exception sets status to false, is printed, and is logged with the fixed text "Nie dziala". The calling thread joins the worker, so getStatus() reflects the outcome when the constructor returns. That boolean is all a caller gets. The form code does exactly that: if getStatus() is false it reacts, but it has no way to say what went wrong.

There are two gaps. Nothing checks the coordinates before a network round trip. And the reason for a failure is printed to stdout and then discarded. A longitude of "200" is still handed to setString(1, ...). Whether the server rejects it depends on the column type, which this class does not enforce, so a nonsensical position may be stored quietly. The useful fix is to decide locally whether the pair is a plausible position, and to keep a human-readable reason whenever status ends up false.

I put the check in the constructor, before connect(). If validation fails, no thread is started and no connection is opened. status is set to false explicitly, and the reason goes into a new error field. I do not change how valid values are sent. They are still passed to setString unchanged, not reformatted from the parsed double. The stored format stays exactly as it is today, and anything reading those columns sees the same text as before.

The check lives in a small static helper that takes the value, a name for messages, and the limit. A null or blank value gives "missing longitude" or "missing latitude". A value that Double.parseDouble rejects after trimming gives "<name> is not a number: <value>". A parsed value that is NaN, below -limit or above limit gives "<name> out of range [-<limit>, <limit>]: <value>". A private validate() runs longitude with 180.0 first and latitude with 90.0 second, and returns the first message or null. Using one helper for both axes keeps the two bounds in one place.

Take the pair used by the existing test, "21.5" and "52.25". Today it is inserted and getStatus() is true. With the new lines both parse, 21.5 lies within 180.0 and 52.25 within 90.0, and validate() returns null. connect() runs as before, and after a successful insert getError() returns null. Now take longitude "200" with latitude "52.25". Today it goes straight to the server. With the new lines validate() returns "longitude out of range [-180.0, 180.0]: 200". The constructor prints that line with the "validation error:" prefix, and the status stays false. No connection is made. The limit is printed as a double, hence "180.0".

Some edge cases need thought. "21,5" is not accepted by Double.parseDouble, so it now fails with "longitude is not a number: 21,5". That is intentional: such a value is ambiguous and should be fixed where it is typed. Surrounding spaces are tolerated by the check because of trim(), but the original untrimmed string is still what gets stored, as today. "Infinity" parses but is out of range. "NaN" parses but is rejected by the isNaN test, since every comparison with NaN is false and it would otherwise slip through. Scientific notation such as "1e1" is accepted as 10.0. That is harmless.

In the failure branch I avoid calling Log.e. The existing test runs on the plain JVM, where android.util.Log is probably only a stub. Adding a new Android call on a path the test may reach could change what the test sees. The branch prints with System.out.println, the same way the class already reports status.

Inside the worker I also record why a real attempt failed. The catch block keeps the message of the exception, falling back to toString() when getMessage() is null. Some driver and network exceptions carry no message, and null would be a poor reason to show. The "Nie dziala" log line and the stack trace stay as they are.

The insert count is currently printed and ignored: status becomes true whatever executeUpdate returns. A single-row INSERT normally reports 1. A BEFORE INSERT trigger that returns NULL, however, makes it report 0 while nothing is stored. I set status to true only when x is 1. Otherwise status is false and error reads, for example, "0 rows inserted, expected 1". For the normal case nothing changes.

The join can be interrupted. Today the method then restores the interrupt flag and returns with status whatever it happens to be, normally still false. I add the reason "interrupted while waiting for insert" there. The worker may still finish afterwards and flip status, so the reason describes why the answer was not known in time. It does not describe the database state.

The error field is written by the worker thread and read by the caller. After a completed join, the join already gives the needed visibility. In the interrupted case it does not, so I declare the field volatile. That is cheap and makes the getter safe to call from the UI thread in every path.

I also update the constructor comment, which says it always starts the connection, so that it mentions the check. getStatus() and getExtraConnection() keep their behaviour. Existing callers compile unchanged and, for valid coordinates, get what they get now. A test should pin down that "200" and "abc" yield false with the exact messages above and never reach the database. It should also check that "NaN" and blank values are rejected, that boundary values such as "-180" and "90" are accepted, and that getError() is null after the existing successful insert.

@@ -20,21 +20,57 @@
     private String latitude; // wartość kolumny latitude
     private String opis; // wartość kolumny opis
     private String rodzaj; // wartość kolumny rodzaj
+    private volatile String error; // opis błędu, jeśli zdarzenie nie zostało zapisane (null po udanym zapisie)
 
-    // konstruktor klasy Database_2 zapisujący wartości wstawiane do tabeli i uruchamiający połączenie
+    // konstruktor klasy Database_2 zapisujący wartości wstawiane do tabeli, sprawdzający współrzędne
+    // i uruchamiający połączenie tylko dla poprawnych danych
     public Database_2(String longitude,String latitude,String opis,String rodzaj) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.opis = opis;
         this.rodzaj = rodzaj;
         url = String.format("jdbc:postgresql://" + host + ":" + port + "/" + database);
-        connect();
+        error = validate();
+        if (error == null) {
+            connect();
+        } else {
+            status = false; // dane niepoprawne, połączenie nie jest nawiązywane
+            System.out.println("validation error:" + error);
+        }
         System.out.println("connection status:" + status); // informacje o statusie połączenia
 
     }
     // czy zdarzenie zostało zapisane w tabeli
     public boolean getStatus() {
         return status;
+    }
+    // przyczyna, dla której zdarzenie nie zostało zapisane, albo null po udanym zapisie
+    public String getError() {
+        return error;
+    }
+    // sprawdza współrzędne zdarzenia przed wysłaniem; zwraca opis błędu albo null, gdy dane są poprawne
+    private String validate() {
+        String longitudeError = checkCoordinate(longitude, "longitude", 180.0);
+        if (longitudeError != null) {
+            return longitudeError;
+        }
+        return checkCoordinate(latitude, "latitude", 90.0);
+    }
+    // sprawdza, czy współrzędna jest liczbą z zakresu [-limit, limit]
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "missing " + name;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " out of range [-" + limit + ", " + limit + "]: " + value;
+        }
+        return null;
     }
     // metoda, która w osobnym wątku nawiązuje połączenie i wstawia zdarzenie do tabeli, i czeka na wynik
     private void connect() {
@@ -61,10 +97,16 @@
                     preparedStmt.close();
                     System.out.println(x + " rows inserted successfully");
 
-                    status = true;
+                    if (x == 1) {
+                        status = true;
+                    } else {
+                        status = false; // wiersz nie został zapisany (np. odrzucony przez wyzwalacz)
+                        error = x + " rows inserted, expected 1";
+                    }
                     System.out.println("connected:" + status);
                 } catch (Exception e) {
                     status = false;
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
                     System.out.print(e.getMessage());
                     e.printStackTrace();
                     Log.e("To", "Nie dziala"); //komunikat
@@ -84,6 +126,7 @@
             t.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            error = "interrupted while waiting for insert";
         }
     }
     // tworzy i zwraca nowe połączenie z bazą
